The scan screen gives no account of why a picture fails to give a result. A cancelled pick, a picture that cannot be opened, a file that is not an image and a picture with no QR code all end the same way: the screen stays put, or the caller gets the failed result. Only the open failure prints a bare stack trace. Whoever chases "the scan did nothing" has to guess which case happened. Each outcome should leave a tagged log line that names the picture and the cause, without logging the decoded text itself.

Today onActivityResult folds four different conditions into one early return: a foreign request code, a result other than RESULT_OK, a null intent and an intent without a uri. None of them leaves a trace. When the pick does return a uri, decode runs, and the caller only ever learns result_type 2 if anything inside goes wrong. Inside decode there are three ways to produce null. The first is an exception from opening or reading the stream, which is printed with printStackTrace. The second is a bitmap that BitmapFactory could not build. The third is an exception from MultiFormatReader, which is swallowed entirely. From outside the class these look identical.

I want each of these exits to say what happened, through android.util.Log under one TAG constant for the screen, so that logcat can filter on it. printStackTrace goes to System.err without a tag or a message, so I replace it with Log.e that names the uri and carries the exception. That keeps the stack trace and places it next to the other lines from this screen.

For the early return I split the request-code check from the rest. A different request code is not this screen's business and stays silent. A pick that ends without a picture is worth a debug line giving resultCode and the uri, or null. I print data.getData() rather than guessing which of the three sub-conditions held. The values make it plain: resultCode 0 with uri null is a plain cancel, and -1 with uri null is a picker that returned nothing usable. The comment about a cancelled pick still describes the second check, so it moves with it.

After decode, success is logged at info with the uri and the length of the text, and failure at warning with the uri. I deliberately leave out the decoded text. A QR code in a mall app can carry order or payment references, and the caller already receives the text through the result_string extra. The length is enough to tell an empty payload from a real one.

Inside decode, a null bitmap gets a warning saying the picture is not a decodable image. This also covers openInputStream returning null, because decodeStream then gives null too. Before the pixel copy I log the dimensions at debug. A 4000x3000 photo means a 12,000,000-entry int array and a slow TRY_HARDER pass, and seeing the size explains a slow or failing scan. The final catch keeps its comment, which is still accurate, and logs the simple class name of the exception. NotFoundException, ChecksumException and FormatException tell quite different stories: no code, a damaged code, or a code that does not parse. I skip the throwable there because the reader's exceptions carry no useful stack.

Nothing visible to callers changes. The home fragment starts the screen and reads the same extras, result_type 1 with the text or 2 with an empty string, under the same keys, and setResult and finish are called on the same paths. A foreign request code still returns without doing anything, and a cancel still leaves the user on the screen. The only new import is android.util.Log, and Log.e, Log.w, Log.i and Log.d are plain platform calls.

Take two examples. First, a user backs out of the gallery. Before, nothing is printed. Now there is one debug line, "Picture pick ended without a picture, resultCode=0, uri=null", and the screen stays as it was. Second, a user picks a 1080x1920 screenshot with no code in it. Before, the caller gets result_type 2 and the log is empty. Now the log shows "Scanning 1080x1920 picture for a QR code", then "QR decoding failed for content://…: NotFoundException", then "No QR code could be read from content://…". The extras are the same as before.

A test would drive onActivityResult with a cancelled result and with a uri to an image without a code. It should assert that the returned extras are unchanged, and, under Robolectric's ShadowLog, that the tagged lines appear at the expected levels and that no line contains the decoded text for an image that does hold a code.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
     private static final String RESULT_STRING = "result_string";
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILED = 2;
+
+    private static final String TAG = "SweepTheYardActivity";
 
     /**
      * Request code of the image picker, routed back to onActivityResult.
@@ -76,16 +79,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the user on this screen.
-        if (requestCode != SELECT_PIC_BY_PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != SELECT_PIC_BY_PICK_PHOTO) {
             return;
         }
-        String text = decode(data.getData());
+        // A cancelled pick leaves the user on this screen.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "Picture pick ended without a picture, resultCode=" + resultCode
+                    + ", uri=" + (data == null ? null : data.getData()));
+            return;
+        }
+        Uri uri = data.getData();
+        String text = decode(uri);
         Bundle bundle = new Bundle();
         if (text != null) {
+            Log.i(TAG, "QR code decoded from " + uri + ", " + text.length() + " characters");
             bundle.putInt(RESULT_TYPE, RESULT_SUCCESS);
             bundle.putString(RESULT_STRING, text);
         } else {
+            Log.w(TAG, "No QR code could be read from " + uri);
             bundle.putInt(RESULT_TYPE, RESULT_FAILED);
             bundle.putString(RESULT_STRING, "");
         }
@@ -104,14 +115,16 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open picture " + uri, e);
             return null;
         }
         if (bitmap == null) {
+            Log.w(TAG, "Picture " + uri + " is not a decodable image");
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Log.d(TAG, "Scanning " + width + "x" + height + " picture for a QR code");
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -124,6 +137,7 @@
             return result.getText();
         } catch (Exception e) {
             // NotFoundException and the format/checksum exceptions: no readable code.
+            Log.w(TAG, "QR decoding failed for " + uri + ": " + e.getClass().getSimpleName());
             return null;
         }
     }
